The activity popup leaves its views untouched whenever the dynamic URL is set but does not end in exactly ".svga" or ".mp4". An upper-case extension or a query string after the file name is enough to cause this, and a supplied image URL is then only logged. The popup should recognise both formats regardless of letter case and of any query or fragment. If the path and the end of the URL name different formats, the path should decide. When the dynamic URL still cannot be played, the popup should show the static image if there is one.

The popup branch of run() treats a non-empty dynamicUrl as final. Once that outer check passes, the only outcomes are the SVGA branch, the MP4 branch, or a LogUtils.w call that prints both URLs and stops. The code that displays imageUrl sits in the `else if` of the outer check, so it is reachable only when dynamicUrl is null or empty. A popup configured with an unplayable dynamic URL and a perfectly good image therefore shows neither, and the image address ends up only in the warning.

The condition that leads there is also stricter than it needs to be. Both checks are endsWith on the whole URL with ignoreCase set to false. The existing comment already concedes that "A.SVGA" fails both of them. A URL with a version or signature parameter after the file name fails for a similar reason, because the string then ends in the parameter and not in the extension.

Two examples show the difference. With dynamicUrl "promo.svga?v=2" and imageUrl "promo.png", the present checks test whether the string ends in ".svga" or ".mp4", get false twice, and log the warning. Under the new lines the path is "promo.svga", the extension comes out as ".svga", and the animation branch runs. With dynamicUrl "promo.webp" and the same image, the present code again only warns. The new code still warns, because the configuration is still wrong, but then it displays "promo.png".

I want the format decision in one place, so a small helper returns ".svga", ".mp4" or null, and the two existing conditions compare against its result. Simply passing true for ignoreCase would fix the letter case but not the query string. Calling contains on the URL would go too far the other way, since it would accept a directory or parameter that merely mentions an extension. Cutting the URL at '#' and then at '?' leaves the path, and endsWith on the path is precise enough. The order of the cuts is safe, because a '?' that appears after '#' belongs to the fragment and disappears with it.

Looking only at the path would break something that works now. A URL such as "download?file=promo.svga" has no extension in its path, yet it passes today's check because the whole string ends in ".svga". The helper therefore falls back to the end of the full URL when the path names neither format. That second check ignores case as well, so both forms follow the same rule.

This ordering has one visible consequence. For "promo.svga?next=intro.mp4" the present code selects the MP4 branch, because only the tail of the string counts. The new code selects SVGA, because the path is what identifies the file being fetched. The mirrored case, "promo.mp4?next=intro.svga", moves from SVGA to MP4 for the same reason. I consider both results more correct, but they are changes of outcome, so they deserve to be stated openly. A URL whose path already ends in a lower-case ".svga" or ".mp4", with nothing after it, resolves exactly as before.

For the image I move the existing statements into a second helper that takes the dialog and the URL. Both the outer `else if` and the new fallback need the same steps: hide the play view, show the image view, start the Glide load and write the debug line. The alternative is to restructure the outer conditions so that an unplayable dynamic URL falls through to the image branch. That would merge the two warnings or duplicate a condition, and the warning about a bad dynamic URL should stay separate from the one for having no content at all.

The fallback runs only when imageUrl is neither null nor empty. If dynamicUrl is unplayable and there is no image, the result is what it is now: a warning, with no change to either view's visibility. The image helper sets both visibilities itself, so it does not depend on what the binding showed beforehand. It keeps the order of the present statements, switching visibility before the load begins.

The extension only decides which branch runs. Both dynamicUrl and imageUrl are passed on whole, so a signature in the query is not lost when the resource is requested. Whether the player copes with a query string when it downloads or caches the file still has to be checked on a device. It probably does, since the format is given to it explicitly through ChatAnimTypeEnum.

Tests should drive run() with the popup kind and check which view becomes visible. The useful inputs are "A.SVGA", "promo.mp4?v=2", "promo.svga#intro", "download?file=promo.svga" and the two URLs that name both formats. Beyond those, an unplayable dynamic URL should be tried once with an image and once without. The first must show the image view and hide the play view, and the second must leave both alone. A null dynamicUrl with an image pins down that the ordinary image case behaves as it does today.

@@ -4,7 +4,8 @@
  * throws when run() is called. The game branches re-check that the captured web view is still the
  * dialog's current one, and branches 2 and 4 also check that the dialog is added and not being
  * removed, so a Runnable left over from an earlier view does nothing. The last branch picks what
- * an activity popup shows from two URLs: an animation, a static image or only a log warning.
+ * an activity popup shows from two URLs: an animation, a static image when no playable animation
+ * is given, or only a log warning.
  */
 package com.ss.bytertc.engine.handler
 
@@ -51,6 +52,34 @@
      */
     constructor(dialog: LantaRenFuGameDialog, webView: FuGameWebView, action: Function0<*>) :
         this(dialog, 2, webView, action)
+
+    /**
+     * Returns the animation extension that [url] names, ".svga" or ".mp4", or null when it names
+     * neither. Letter case is ignored. The path is checked first, so a query or fragment after
+     * the file name does not hide the extension.
+     */
+    private fun animationExtension(url: String): String? {
+        val extensions = listOf(".svga", ".mp4")
+        val path = url.substringBefore('#').substringBefore('?')
+        // The end of the whole URL still counts when the path names neither format, for example
+        // when the file name is passed as the last query parameter.
+        return extensions.firstOrNull { path.endsWith(it, true) }
+            ?: extensions.firstOrNull { url.endsWith(it, true) }
+    }
+
+    /**
+     * Hides the popup's play view (8), shows its image view (0) and loads [imageUrl] into it.
+     */
+    private fun showPopupImage(dialog: ActivityPopupDialog, imageUrl: String) {
+        val binding = dialog.binding as SvgaBinding
+        binding.playResourceView.visibility = 8
+        binding.imageView.visibility = 0
+        // Visibility is switched before the load starts. Glide.with(dialog) ties the
+        // request to the dialog fragment's lifecycle.
+        Glide.with(dialog).load(imageUrl)
+            .into(binding.imageView)
+        LogUtils.d("ActivityPopupDialog", "\u56fe\u7247: " + imageUrl)
+    }
 
     override fun run() {
         val arg2 = this.arg2
@@ -178,9 +207,10 @@
                 val dynamicUrl = arg1 as String?
                 val imageUrl = arg2 as String?
                 if (!dynamicUrl.isNullOrEmpty()) {
-                    // The suffix match is case-sensitive, so "A.SVGA" fails both checks and lands
-                    // in the warning branch, where imageUrl is logged but not shown.
-                    if (dynamicUrl.endsWith(".svga", false)) {
+                    // The extension only selects the branch. The player still receives the full
+                    // URL, including any query.
+                    val extension = animationExtension(dynamicUrl)
+                    if (extension == ".svga") {
                         // Both animated branches loop Int.MAX_VALUE times, show the play view (0)
                         // and hide the image view (8) before starting playback.
                         LogUtils.d("ActivityPopupDialog", "svga\uff1a" + dynamicUrl)
@@ -190,7 +220,7 @@
                         val resourceView: PlayMp4SvgaResourceView = (dialog.binding as SvgaBinding).playResourceView
                         val animType = ChatAnimTypeEnum.fromValue(1)
                         resourceView.playItem(ChatPlayResourceData(dynamicUrl, animType))
-                    } else if (dynamicUrl.endsWith(".mp4", false)) {
+                    } else if (extension == ".mp4") {
                         LogUtils.d("ActivityPopupDialog", "mp4: " + dynamicUrl)
                         (dialog.binding as SvgaBinding).playResourceView.setPlayLoop(Int.MAX_VALUE)
                         (dialog.binding as SvgaBinding).playResourceView.visibility = 0
@@ -205,15 +235,14 @@
                             "ActivityPopupDialog",
                             "\u9519\u8bef=" + dynamicUrl + ", imageUrl=" + imageUrl
                         )
+                        // The static image stands in for an animation that cannot be played.
+                        // Without one, no view visibility is changed.
+                        if (!imageUrl.isNullOrEmpty()) {
+                            showPopupImage(dialog, imageUrl)
+                        }
                     }
                 } else if (!imageUrl.isNullOrEmpty()) {
-                    (dialog.binding as SvgaBinding).playResourceView.visibility = 8
-                    (dialog.binding as SvgaBinding).imageView.visibility = 0
-                    // Visibility is switched before the load starts. Glide.with(dialog) ties the
-                    // request to the dialog fragment's lifecycle.
-                    Glide.with(dialog).load(imageUrl)
-                        .into((dialog.binding as SvgaBinding).imageView)
-                    LogUtils.d("ActivityPopupDialog", "\u56fe\u7247: " + imageUrl)
+                    showPopupImage(dialog, imageUrl)
                 } else {
                     // When both URLs are null or empty, no view visibility is changed, so whatever
                     // the binding showed before stays on screen.
